The time zone picker test converts every zone entry to text twice: once on each side of the sortedness comparison, and again in the filtered-match loop. It also re-reads the adapter size on every pass. The full zone list is long, so this loop is the slowest part of the test. It should do each conversion once and keep exactly the same checks.

The sortedness check walks the whole unfiltered zone adapter. For each index i from 1 it calls zones.getItem(i - 1).toString() and zones.getItem(i).toString(), so every entry except the first and last is fetched and stringified twice. It also calls zones.getCount() on every iteration. The adapter probably holds one entry per available time zone, so this is the longest loop in the test. The toString work is pure repetition: the text built as "current" in one iteration is rebuilt as "previous" in the next. The loop over the filtered entries has the same pattern on a smaller scale. It stringifies each item once for the contains("Tok") assertion and again for the "Tokyo, Asia" comparison.

I carry the previous entry's text forward in a local, so each entry is converted once. I read the count into a local before each loop. The other approach the code suggests is to copy the adapter into a sorted list and compare that with the original. That would allocate a second full list and still stringify every entry, and the sortedness check needs only the neighbouring text. In the filter loop, one local per entry serves both the assertion and the equality check.

Edge cases: if the adapter were empty, the old loop never ran. The new code keeps that behaviour by seeding the previous text only when the count is above zero, and the loop body never runs otherwise, so null is never dereferenced. Hoisting the count in the filtered loop is safe because it comes after waitUntil has seen the filter apply, and nothing changes the filter text afterwards. The assertions are unchanged in substance: every neighbouring pair must satisfy compareTo <= 0, every filtered entry must contain "Tok", and the index of "Tokyo, Asia" is still found and clicked.

As an example, for a list of 400 zones the present sortedness loop makes 798 getItem/toString calls and 400 getCount calls. The new loop makes 400 conversions and a single count read. For five filtered matches, the present filter loop stringifies ten times and the new one five times. Both still find the same tokyo index.

@@ -290,18 +290,25 @@
         final AlertDialog dialog = (AlertDialog) showDialog(picker);
         final ListView list = dialog.getListView();
         final ListAdapter zones = list.getAdapter();
-        // The zones are listed in ascending string order.
-        for (int i = 1; i < zones.getCount(); i++) {
-            assertTrue(zones.getItem(i - 1).toString().compareTo(zones.getItem(i).toString()) <= 0);
+        // The zones are listed in ascending string order. Each entry's text is built once and
+        // compared with the one after it.
+        final int zoneCount = zones.getCount();
+        String previous = zoneCount > 0 ? zones.getItem(0).toString() : null;
+        for (int i = 1; i < zoneCount; i++) {
+            final String current = zones.getItem(i).toString();
+            assertTrue(previous.compareTo(current) <= 0);
+            previous = current;
         }
 
         // Filtering is asynchronous. Fewer than ten entries shows that the filter applied.
         findEditText(dialog.getWindow().getDecorView()).setText("Tok");
         waitUntil(() -> zones.getCount() > 0 && zones.getCount() < 10);
         int tokyo = -1;
-        for (int i = 0; i < zones.getCount(); i++) {
-            assertTrue(zones.getItem(i).toString().contains("Tok"));
-            if ("Tokyo, Asia".equals(zones.getItem(i).toString())) {
+        final int matchCount = zones.getCount();
+        for (int i = 0; i < matchCount; i++) {
+            final String zone = zones.getItem(i).toString();
+            assertTrue(zone.contains("Tok"));
+            if ("Tokyo, Asia".equals(zone)) {
                 tokyo = i;
             }
         }
